The pulse of ProgressView is fixed: one second per cycle, a 0.15 second offset between neighbouring circles, and a dimmest alpha of 32. A screen that wants a calmer, tighter or deeper pulse has no way to ask for it. Let code that holds the view choose the cycle length, the offset between circles (including a wave running the other way) and the dimmest alpha. Values that make no sense should be refused when they are set. The computed alpha must stay in range even while a circle's delay exceeds the elapsed time, which it does not today. Otherwise, untouched views must pulse as now.

The look of the pulse comes from a handful of fixed numbers. `alphaValue` takes the remainder of `totalSeconds - delay` by 1, which fixes the cycle at one second. `onDraw` passes 0.15 and 0.3 as the delays of the second and third circles, and the companion object holds 32.0 and 255.0 as the two ends of the alpha range. The colour is already a public property on this view, but nothing about the motion is, so a caller who wants a slower pulse has only the choice of living with this one or copying the view.

I want three properties: `pulsePeriod` in seconds, `pulseStagger` in seconds, and `minAlpha` as an integer alpha. They sit next to `blobColor`, since that is where a caller already looks for appearance. The bright end stays at 255. A loading indicator that never becomes fully opaque can already be had by fading the view as a whole, so a fourth knob buys little.

The tempting alternative is extra parameters on `alphaValue`. That function is public, and its two-argument form may well be called from elsewhere, so I keep its signature and let it read the properties. XML attributes would be the other natural route, as the colour comes through a styleable. That needs matching resource declarations, so I leave it as a possible follow-up; properties are useful alone and an attribute could later feed them.

The period goes in as a division before the remainder: `((totalSeconds - delay) / pulsePeriod) % 1`. Dividing by the default 1.0 changes no bits, so the default wave is the same to the last digit wherever the difference is not negative. At 0.5 seconds with delay 0 the present code gives |0.5 - 0.5| * 2 = 0 and so alpha 32, and the new code gives 32 too. With `pulsePeriod` at 2.0 the same moment has phase 0.25, so the factor is 0.5 and the alpha is 32 + 0.5 * 223 = 143.5, halfway down, as it should be a quarter of the way through a cycle.

There is a real flaw in the present formula that this option would make worse. Kotlin's `%` keeps the sign of the left operand, so when the delay is larger than the elapsed time the term goes negative. For `alphaValue(0.0, 0.15)` it is -0.15, the factor becomes |-0.65| * 2 = 1.3, and the result is about 321.9, beyond the 255 that an alpha can hold. With fixed delays this probably only touches the first fraction of a second, but a caller who picks a long stagger would stretch that window, and a negative stagger depends on wrapping being right.

So I add 1 to the phase when it is negative. The same call then has phase 0.85, factor 0.7 and alpha 32 + 156.1 = 188.1, which is exactly where the triangle wave stood 0.15 seconds before a peak. I prefer the conditional to the usual add-one-and-take-the-remainder-again trick, because it leaves every non-negative phase untouched instead of passing it through two more floating-point steps. This is the one place where a view with default settings behaves differently, and it does so only where the old number was out of range.

The stagger is in seconds and not a fraction of the period, since `alphaValue` already takes its delay in seconds. A caller who doubles the period and wants the same shape has to double the stagger too, and the comment on the property should say so. The third circle uses `2 * pulseStagger`, and doubling the double nearest 0.15 gives the double nearest 0.3, so its default is unchanged as well. A negative stagger makes the third circle lead, so the wave runs right to left at no extra cost.

The setters check their input with `require`. A period of zero would divide by zero and a NaN would spread into the alpha, so the period must be finite and above zero. The stagger only has to be finite. `minAlpha` must lie in 0..255; at 255 the circles simply stay solid, which is a legitimate choice. I see no need for the setters to call `invalidate()`: `onDraw` ends by scheduling another draw with `postInvalidateDelayed(16)`, so a visible view picks up a new value on its next frame.

Two comments stop being true and have to follow. The header says that every ProgressView pulses in step, which now holds only for views that share a period and a stagger. The line above `alphaValue` promises a one-second period.

A test can work on `alphaValue` alone. It should pin 255 at 0 seconds and 32 at 0.5 with the defaults, 143.5 at 0.5 with a period of 2.0, about 188.1 for a delay of 0.15 at time zero, and 0 at 0.5 once `minAlpha` is 0. It should also check that a zero period, a NaN stagger and a `minAlpha` of 256 throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled circles in a row whose alpha pulses in a staggered wave, redrawing itself
  * about every 16 ms while visible. onSizeChanged lays the circles out from the current size.
- * onDraw measures elapsed time against a start time shared by all instances, so every ProgressView
- * pulses in step. alphaValue turns that time plus a per-circle delay into an alpha.
+ * onDraw measures elapsed time against a start time shared by all instances, so ProgressViews with
+ * the same pulsePeriod and pulseStagger pulse in step. alphaValue turns that time and a per-circle
+ * delay into an alpha between minAlpha and fully opaque.
  */
 package com.valtavik.template.presentation.common.view
 
@@ -32,6 +33,33 @@
     var blobThreeX = 0f
     var blobY = 0
     var blobColor: Int? = null
+
+    // The pulse settings below need no invalidate: a visible view redraws itself about every 16 ms
+    // and picks up new values on its next frame.
+
+    // Length of one full pulse in seconds.
+    var pulsePeriod = defaultPulsePeriod
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "pulsePeriod must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    // Seconds by which each circle trails the one to its left. It does not scale with pulsePeriod.
+    // A negative value makes the wave run from right to left.
+    var pulseStagger = defaultPulseStagger
+        set(value) {
+            require(value.isFinite()) { "pulseStagger must be finite, was $value" }
+            field = value
+        }
+
+    // Alpha of a circle at its dimmest, from 0 (invisible) to 255 (no pulse at all).
+    var minAlpha = defaultMinAlpha
+        set(value) {
+            require(value in 0..255) { "minAlpha must be in 0..255, was $value" }
+            field = value
+        }
 
     init {
         context?.theme?.obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0)?.apply {
@@ -89,25 +117,30 @@
         blobPaint.alpha = alphaValue(currentSeconds, 0.0).toInt()
         canvas.drawCircle(blobOneX, blobY.toFloat(), blobRadius, blobPaint)
 
-        blobPaint.alpha = alphaValue(currentSeconds, 0.15).toInt()
+        blobPaint.alpha = alphaValue(currentSeconds, pulseStagger).toInt()
         canvas.drawCircle(blobTwoX, blobY.toFloat(), blobRadius, blobPaint)
 
-        blobPaint.alpha = alphaValue(currentSeconds, 0.3).toInt()
+        blobPaint.alpha = alphaValue(currentSeconds, 2 * pulseStagger).toInt()
         canvas.drawCircle(blobThreeX, blobY.toFloat(), blobRadius, blobPaint)
 
         postInvalidateDelayed(16)
     }
 
-    // Triangle wave between alpha1 and alpha2 with a one-second period
+    // Triangle wave between minAlpha and alpha2 that repeats every pulsePeriod seconds
     fun alphaValue(totalSeconds: Double, delay: Double): Float {
-        // At totalSeconds 0 and delay 0 the term is |0 - 0.5| * 2 = 1, giving 255. At 0.5 it is 0,
-        // giving 32. Delays of 0.15 and 0.3 shift the second and third circles later in the cycle.
-        return (alpha1 + (abs(((totalSeconds - delay) % 1) - 0.5) * 2 * (alpha2 - alpha1)))
-            .toFloat()
+        // Position within the cycle, from 0 to 1. The remainder keeps the sign of its input, so a
+        // delay longer than the elapsed time has to be wrapped back into the cycle.
+        var phase = ((totalSeconds - delay) / pulsePeriod) % 1
+        if (phase < 0) phase += 1
+        // At phase 0 the term is |0 - 0.5| * 2 = 1, giving 255. At phase 0.5 it is 0, giving
+        // minAlpha. A positive delay shifts a circle later in the cycle.
+        return (minAlpha + (abs(phase - 0.5) * 2 * (alpha2 - minAlpha))).toFloat()
     }
 
     companion object {
-        private const val alpha1 = 32.0
+        private const val defaultPulsePeriod = 1.0
+        private const val defaultPulseStagger = 0.15
+        private const val defaultMinAlpha = 32
         private const val alpha2 = 255.0
         private val reference = System.currentTimeMillis().toDouble()
     }
